The round-trip tests for the project settings file only ever use plain words for category names, descriptions and task subjects. The one unusual value is a description with a tab and a line break. The file is XML, though. Ampersands, angle brackets, quotes, an already-escaped entity or a CDATA terminator in user text are never exercised. That includes names that are later used as references for the default category, the hidden list and a task's category. We want coverage showing that such text comes back exactly and that references to those names still resolve to the same node.

The first test builds a two-level tree, Work with Reports below it. It writes the tree, a task cache and the display settings, loads them back, and compares every value. The second test covers a category that was removed while a task and the hidden list still point at it. Neither test puts anything into a name, description or subject that has special meaning in the written XML. The description "a\tb\r\nc" checks whitespace handling and nothing else. So if the writer forgot to escape, or escaped in one place and not another, these tests would never notice.

Names matter more than free text here. A category name is stored once where the category is defined. It is probably stored again, as a path, wherever something refers to it: the default category, the hidden-category list and each task's category. The first test already relies on this. It resolves "Work////Reports" and uses assertSame to check that the default, the hidden list entry and the task's category are all the one node the path lookup returns. If the name is encoded one way in the definition and another way in a reference, the lookup on read fails. Depending on how the loader copes, that gives a null or a different node. With plain names both encodings agree, so the weakness stays hidden.

I want a third test built like the first but with awkward text, not a change to the first test. The first test already has many concerns: look-and-feel, colours, window, columns, and the remember-window switch at the end. Mixing escaping into it would make a failure harder to read. A separate test named for what it checks reports the failure in its name.

I use one constant for the awkward text so every field gets the same value: "Q&A <b>&amp;</b> \"one\" 'two' ]]>". Each part has a reason. The bare ampersand and the angle brackets must be escaped in element text. The quotes matter if the writer puts names into attributes. The literal "&amp;" catches a loader that unescapes twice: such a loader would return "Q&A <b>&</b> ..." and the equality check would fail on that difference. The trailing "]]>" breaks a writer that wraps text in CDATA without splitting that sequence. The constant must not contain four slashes, or it would collide with the path separator. It doesn't.

The test sets the constant as the top-level category's name and description. The child is named "Child " plus the constant, so the path is the constant, then "////", then "Child " and the constant again. The child becomes the default category, the only hidden category and the task's category. The task's subject is the constant, and its description is the constant twice joined by "\r\n", so markup and line breaks are tested together. After loading, the test checks text with assertEquals and references with assertSame against the node found by path. That mirrors the first test.

The first test has a gap I don't want to copy. If findCategoryByPath returned null and the default category also came back null, assertSame(null, null) would pass. So the new test asserts that the parent and child lookups return non-null before comparing identities. That needs assertNotNull, which the file doesn't import yet, so the static import joins the others in alphabetical order.

Both existing tests create a temp file, write with three copies of the same style, load, and call data.load on a fresh AppPreferences. I put the part the new test needs into a small private helper at the end of the class. It takes the style, writes it with a default WindowSettings and Tier.createDefaults(), loads the file, fills a fresh AppPreferences and returns the ProjectData. The existing tests keep their inline code. The first needs its own window and the instanceof check, and the second reuses one file across two passes. Rewriting them would change nothing they check.

The header comment lists what each test does, so it gets a sentence for the third one. Otherwise it would understate the file. The sentence says the test puts markup characters into names, descriptions and subjects and expects both the text and the references to the renamed nodes back.

One edge case is whether data.getTasks() and data.getCategories() are usable only after data.load. The header comment says categories and tasks are read only after data.load has filled a fresh AppPreferences. The helper calls load before returning, so the new test follows that order. Another is the loader's choice of reader class. The first test already checks that, so I don't repeat it. A freshly written file gets the same reader no matter what its text contains.

Today, with these lines, a writer that emits the subject unescaped probably produces a file the loader can't parse, and nothing here fails. With the new test, that writer makes ProjectLoader.load throw, and the test fails in the helper. If a writer escapes only element text but not reference paths, getSubject returns the constant exactly. But findCategoryByPath on the constant plus "////Child " plus the constant returns a node that isn't the one the default category points at, so the assertSame on the default category fails. That is exactly the regression I want this file to catch.

@@ -5,11 +5,14 @@
  * newest-format reader, and compares every value, reading categories and tasks only after
  * data.load has filled a fresh AppPreferences. The second test writes a task and a hidden-category
  * list that still point at a category already removed from the collection. It then feeds what it
- * read back into a second write.
+ * read back into a second write. The third test puts characters with a meaning in XML into category
+ * names, descriptions and a task's subject and description, and expects the text back exactly and
+ * the default, hidden and task categories to resolve to the same renamed nodes.
  */
 package app.peldavia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,9 @@
  * J14: what ProjectWriter writes, ProjectLoader reads back equal, in the newest format.
  */
 public class ProjectFileTest {
+
+  // Bare markup, an entity that must not be unescaped twice, both quote kinds and a CDATA end.
+  private static final String MARKUP = "Q&A <b>&amp;</b> \"one\" 'two' ]]>";
 
   @Test
   public void writtenFileReadsBackEqual() throws Exception {
@@ -141,6 +147,45 @@
   }
 
   @Test
+  public void markupCharactersSurviveTheRoundTrip() throws Exception {
+    DefaultCategoryCollection categories = new DefaultCategoryCollection();
+    PathNode parent = new PathNode();
+    parent.setName(MARKUP);
+    parent.setDescription(MARKUP);
+    categories.addCategory(parent);
+    PathNode child = new PathNode();
+    child.setName("Child " + MARKUP);
+    parent.addCategory(child);
+    categories.setDefaultCategory(child);
+    CalendarCache tasks = new CalendarCache();
+    tasks.getSettings().setHiddenCategories(new PathNode[] {child});
+    Task task = new Task();
+    task.setSubject(MARKUP);
+    task.setDescription(MARKUP + "\r\n" + MARKUP);
+    task.setCategory(child);
+    tasks.add(task);
+    AppPreferences style = new AppPreferences();
+    style.setTasks(tasks);
+    style.setCategories(categories);
+
+    ProjectData data = writeAndLoad(style);
+    CategoryCollection readCategories = data.getCategories();
+    PathNode readParent = readCategories.findCategoryNamed(MARKUP);
+    assertNotNull(readParent);
+    assertEquals(MARKUP, readParent.getDescription());
+    // Without the non-null check, a lost child and a lost default would pass assertSame as two
+    // nulls.
+    PathNode readChild = readCategories.findCategoryByPath(MARKUP + "////Child " + MARKUP);
+    assertNotNull(readChild);
+    assertSame(readChild, readCategories.getDefaultCategory());
+    assertSame(readChild, data.getTasks().getSettings().getHiddenCategories()[0]);
+    Task readTask = data.getTasks().getAllEntries()[0];
+    assertEquals(MARKUP, readTask.getSubject());
+    assertEquals(MARKUP + "\r\n" + MARKUP, readTask.getDescription());
+    assertSame(readChild, readTask.getCategory());
+  }
+
+  @Test
   public void removedCategoriesLeaveTheTaskAndTheStartWhole() throws Exception {
     DefaultCategoryCollection categories = new DefaultCategoryCollection();
     PathNode temp = new PathNode();
@@ -178,4 +223,16 @@
       style.setCategories(data.getCategories());
     }
   }
+
+  // Writes style to a fresh temporary file with a default window and columns, loads it back and
+  // fills a fresh AppPreferences, so that tasks and categories can be read from the result.
+  private static ProjectData writeAndLoad(AppPreferences style) throws Exception {
+    File file = File.createTempFile("settings", ".xml");
+    file.deleteOnExit();
+    new ProjectWriter().write(file.getPath(), new WindowSettings(), Tier.createDefaults(),
+        style, style, style);
+    ProjectData data = ProjectLoader.load(file.getPath());
+    data.load(new AppPreferences());
+    return data;
+  }
 }
